The public key in the mobile config is the text of an X.509 certificate, and today it loads only if it arrives as properly laid out PEM. The same certificate sent as bare base64 without the BEGIN and END lines, or as PEM whose line breaks have become spaces or vanished, is refused with a RuntimeException, although nothing in it is lost. Accept these layouts wherever the certificate text is set or read from JSON. The text handed back and cached must stay exactly as received, and text that holds no usable certificate must still fail as it does now.

The parser gets the certificate text with no preparation at all. parsePublicKey calls getBytes on the string, wraps the bytes in a ByteArrayInputStream and gives them to the X.509 CertificateFactory. That factory is documented to take either binary DER or base64 bounded by the BEGIN CERTIFICATE and END CERTIFICATE lines. A string field carried in JSON is a poor vehicle for DER, so in practice only PEM works, and only PEM with its line structure intact.

That is narrower than it needs to be. Two other forms carry the same information. One is the base64 body alone, which is how certificates are often kept in a single-line setting. The other is PEM whose line breaks were replaced by spaces or dropped on the way. In the first the factory finds neither a marker nor a DER structure. In the second the BEGIN marker no longer stands on a line of its own, which the usual PEM readers rely on. Both end as the unchecked failure that the comment on parsePublicKey describes, for setPublicKey and for fromJson alike.

Take a bare body of 150 base64 characters starting with M. Under the present lines those 150 bytes go to the factory as they are. The first byte is the letter M, not the 0x30 that opens a DER sequence, and there is no BEGIN marker, so the parse fails. Under the new lines layOutCertificate finds no marker, takes the whole string as the body, and produces the BEGIN line, three lines of 64, 64 and 22 characters, and the END line. If the 150 characters are a real certificate, the factory can now read it.

For the flattened form, picture the BEGIN marker, a space, TUlJ, a space, QUJD, a space and the END marker, all on one line. Today that one line is passed on unchanged. With the new code the body between the markers becomes TUlJQUJD, and it stands on its own line between the two marker lines. That short body is no certificate, so it is still refused, but it shows the layout being repaired without a single base64 character changing.

I considered storing the repaired text in publicKey, so that everything downstream sees one form. I decide against it. The config manager copies getPublicKey from a fetched config into its local one and writes the result of toJson to a file, so a rewritten text would alter what callers read back and what lands on disk. Since the layout step runs on every parse, cached text in an unusual layout is handled again when it is loaded. setPublicKey therefore keeps assigning the string it was given, and only the copy that goes to the factory is laid out.

Another route is to try the text as it stands and repair it only after an exception. That makes an exception part of the normal flow, and it leaves two failures to choose between when both attempts go wrong. Decoding the base64 to DER myself is also possible, but it needs a decoder that this class does not use so far, and the choice of one depends on the platform level. Rebuilding the PEM frame needs only string handling and leaves the decoding to the factory, which already does it.

The repair has to be careful about what it touches. extractBase64 drops whitespace and returns null as soon as it meets a character outside the base64 alphabet, and in that case layOutCertificate returns the original text. A block with a different label contains hyphens, so it takes that path and reaches the factory exactly as before. The same holds for a body with header lines inside it, because of the colons.

Some inputs have nothing to repair. Empty or whitespace-only text yields no body, so it too is passed through untouched and I do not invent an empty PEM block for it. A BEGIN marker with no END marker after it probably means that the text was cut short, and it also goes through unchanged. A null string still raises a NullPointerException inside the same try block, since the layout call sits there, so it fails by the same route as the getBytes call does now.

Well-formed PEM does go through the rebuild, and I am comfortable with that. Whitespace carries no meaning in the body, the base64 characters keep their order, and the first certificate block is the one taken, which matches the factory call reading a single certificate. Sixty-four characters per line is the conventional PEM width, and it also avoids very long lines, which some readers may not like.

One thing I leave alone is that setPublicKey assigns the text before it parses, so a refused certificate leaves the new text in place beside the earlier key object. That is existing behaviour with its own consequences for callers, and accepting more layouts does not depend on it.

Tests should take one real certificate and set it as normal PEM, as bare base64 on one line, as bare base64 with line breaks, and as PEM with the breaks turned into spaces and with the breaks removed. Each must give an equal getPublicKeyObj, and getPublicKey must return precisely the string that went in. A round trip through toJson and fromJson with the bare form should keep both. On the refusing side, a missing END marker, a body with a stray character and a short base64 string that is not a certificate must all still throw RuntimeException.

@@ -2,7 +2,8 @@
  * Holds the app id, device id and public-key certificate text returned by the config service, and
  * converts them to and from the JSON form cached on disk. Setting the certificate text through
  * setPublicKey also parses it into a PublicKey, which SidManager uses for encryption. fromJson
- * routes non-empty keys through that setter, so the text and the parsed key stay in step.
+ * routes non-empty keys through that setter, so the text and the parsed key stay in step. The text
+ * is kept as received; only the copy given to the certificate parser is put into PEM layout.
  */
 package com.alibaba.sdk.android.mbase.mconfig;
 
@@ -21,10 +22,19 @@
  */
 public class MobileConfig {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * base64 characters per line in the text handed to the certificate parser
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
     public int appId;
 
     /**
-     * publicKey is the text of an X.509 certificate
+     * publicKey is the text of an X.509 certificate, in the layout in which it was received
      */
     private String publicKey;
 
@@ -41,6 +51,11 @@
         return publicKey;
     }
 
+    /**
+     * Accepts the certificate as PEM, as PEM whose line breaks were lost or turned into spaces, or
+     * as the bare base64 body without the BEGIN and END lines. getPublicKey returns the text
+     * unchanged in every case.
+     */
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
         this.publicKeyObj = parsePublicKey(publicKey);
@@ -76,12 +91,14 @@
 
     /**
      * Any parse failure is rethrown unchecked, so a malformed certificate makes setPublicKey and
-     * fromJson throw RuntimeException rather than JSONException.
+     * fromJson throw RuntimeException rather than JSONException. An unusual layout alone is no
+     * failure, because layOutCertificate repairs it first.
      */
     private static PublicKey parsePublicKey(String publicKeyCertificateStr) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream publicKeyCertificateInputStream = new ByteArrayInputStream(publicKeyCertificateStr.getBytes());
+            String pem = layOutCertificate(publicKeyCertificateStr);
+            InputStream publicKeyCertificateInputStream = new ByteArrayInputStream(pem.getBytes());
             X509Certificate certificate = (X509Certificate)certificateFactory.generateCertificate(publicKeyCertificateInputStream);
             PublicKey publicKey = certificate.getPublicKey();
 
@@ -89,6 +106,54 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Rebuilds the PEM layout around the base64 body of the certificate. Text without a clean
+     * base64 body is returned unchanged, so that the certificate parser judges it as it stands.
+     */
+    private static String layOutCertificate(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        int bodyStart = 0;
+        int bodyEnd = text.length();
+        if (begin >= 0) {
+            bodyStart = begin + PEM_BEGIN.length();
+            bodyEnd = text.indexOf(PEM_END, bodyStart);
+            if (bodyEnd < 0) {
+                return text;
+            }
+        }
+        String body = extractBase64(text.substring(bodyStart, bodyEnd));
+        if (body == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(PEM_BEGIN).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            builder.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        builder.append(PEM_END).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without whitespace, or null if nothing is left or if it holds a character
+     * outside the base64 alphabet.
+     */
+    private static String extractBase64(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/' && c != '=') {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
